The edit fasting popup can contradict itself. While the start or end time is unset, its title says there is no data, yet the fat-burning line and the fat-burning share of the bar are still drawn whenever the state holds seconds for them. A user then reads a fat-burning duration for a fast that the same popup says it cannot measure.

All three parts should agree. Without both times, show the no-data title, no fat-burning line and an empty fat-burning share. With both times selected, everything must look exactly as it does today.

The mapper answers the same question in three places, and only one of them asks it properly. The expression for fastingTimeTitle checks that both fastingData.start.selectedTime and fastingData.end.selectedTime are non-null before it builds ValidFasting, and otherwise it falls back to NoData. The progress value and the fatBurningTitle block never look at the selected times. They depend only on fatBurningSeconds and, in the case of progress, on fastingDurationSeconds being non-zero.

That is the cause of the contradiction. Nothing in these lines ties the seconds to the selected times, so a state with one time unset and a leftover fatBurningSeconds gives a popup whose title says there is no data while its fat-burning line shows a duration. Whether the reducer clears those seconds when a time is unset still has to be checked. The mapper should not depend on that, because it already has both times in hand and already uses them for the title.

Take a state with a start time, no end time, fastingDurationSeconds of 57600 and fatBurningSeconds of 14400. Today the title is NoData, but hours comes out as 4 and minutes as 0, so a FatBurningTitle with "4" and "0" is built, and progress is 0.25, which becomes fatBurningBarWeight. After the change the title is still NoData, fatBurningTitle is null and the weight is 0f.

The smallest fix would be to repeat the two null checks in the progress calculation and again in the fatBurningTitle block. I don't want that, because it leaves three copies of one rule, and the present problem comes from exactly that kind of separation. The next value measured over the whole fast would need a fourth copy, and forgetting it would bring the same contradiction back.

Instead I want map to decide once whether there is a complete fast. A private resolveFast takes the state and returns null while either time is unset; otherwise it returns a small CompleteFast holding the fasting duration, the fat-burning duration and the fat-burning share. Since the durations are only reachable through that nullable result, each part of the popup has to say what it shows when there is no fast, and the compiler enforces it. The title keeps its if and else, the fat-burning line uses a safe call, and the bar weight falls back to 0f.

Doing this also removes a second duplication. The split into hours and minutes is written out for the title with fastingDurationSeconds and again for the fat-burning line with fatBurningSeconds, the second time with its own null handling and toInt conversions. A single splitDuration with the same integer division serves both, and its result is HoursAndMinutes. The existing example of 59400 seconds giving "16" and "30" belongs next to that function, together with the remark that minutes are not zero-padded.

With both times selected, the results have to stay the same. For fastingDurationSeconds of 59400 and fatBurningSeconds of 14400, the present code produces "16" and "30" for the title, "4" and "0" for the fat-burning line, and a weight of 14400 / 59400, which is about 0.242. The new path divides the same numbers in the same order and converts the divisor to Float in the same place, so the strings and the weight are identical.

A missing fatBurningSeconds deserves care, because the present code turns it into zero hours and zero minutes and then drops the line through the zero check. I keep the absence as null in CompleteFast, so the line is skipped without inventing a zero duration first. The visible result is the same: fatBurningTitle is null and the weight is 0f. The comment saying that a missing time counts as zero is no longer true for the title, so it goes.

The check for less than one minute stays as well. Forty-five seconds of fat burning still gives zero hours and zero minutes, so HoursAndMinutes reports isZero and the title is left out. The weight for such a fast is still the exact ratio and not 0f, which is what happens today. I leave that alone, since the line is left out because it would read as zero, and the bar does not have that problem.

A fast whose duration is zero but whose times are both selected is another case to preserve. It counts as complete, so the title remains ValidFasting with "0" and "0" instead of switching to NoData. The share calculation keeps its guard against dividing by zero and returns 0f. It would be a mistake to define completeness by the duration being non-zero, because that would change the title for a state that is handled well today.

I keep the clocks on the bar out of this. The end clock formats its own selectedTime through a safe call, so a single selected time can still be shown while the other is unset. That is useful to the user and does not contradict the no-data title, because a clock time is a fact about one side, not a measurement of the whole fast.

The helper types stay private and nested in the mapper, because nothing outside has a reason to handle a half-mapped fast. The constructor and the signature of map do not change. The fragment and EditFastingCreator both construct the mapper themselves, and their calls remain valid as they are. Only the mapped result for an incomplete fast differs, and only in the fat-burning title and the bar weight. The comment at the top of the file should name the single decision, since it is now the rule that holds the sections together.

The tests should pin down the incomplete cases first: start unset, end unset, and both unset, each with non-null fatBurningSeconds and a non-zero duration. Each should give NoData, a null fatBurningTitle and a weight of 0f. Testing each side separately matters, because a condition that joined the two null checks with "and" would pass the case with both unset and fail the other two.

The second group should guard what must not move. With both times selected, I would cover 59400 seconds of fasting with 14400 of fat burning, a fast of 3900 seconds that must give "1" and "5" without padding, fat burning of 45 seconds, fat burning that is null, and a duration of zero. Together they fix the split, the zero check, the null path and the division guard, which is all the arithmetic that moves into the helpers.

@@ -2,9 +2,11 @@
  * Converts EditFastingState into the EditFastingUiState drawn by the screen. Wording comes from
  * trackStatusConfig.editFastingPopup, unit labels from resourcesProvider and the clock format from
  * dateProvider. map reads the 24-hour flag once and passes it to every time format, so the bar
- * clocks and both rows agree. Durations in seconds are split into whole hours and minutes by
- * integer division, and createTimeRow builds the start and end rows the same way from each side's
- * selected, minimum and maximum times.
+ * clocks and both rows agree. resolveFast decides once whether there is a complete fast to measure,
+ * and the fasting title, the fat-burning title and the bar weight all follow that decision.
+ * Durations in seconds are split into whole hours and minutes by integer division, and
+ * createTimeRow builds the start and end rows the same way from each side's selected, minimum and
+ * maximum times.
  */
 package life.simple.screen.edit_fasting.ui
 
@@ -36,25 +38,16 @@
         val is24Hour = dateProvider.isOnDevice()
         val fastingData = state.fastingPeriodData
 
-        // Share of the fast spent fat burning, used as the bar weight: e.g. 14400 of 57600 seconds
-        // gives 0.25. It is 0 when fat-burning time is missing or the duration is zero, which also
-        // avoids dividing by zero.
-        val progress = fastingData.fatBurningSeconds?.let {
-            if (fastingData.fastingDurationSeconds != 0L) {
-                it / fastingData.fastingDurationSeconds.toFloat()
-            } else {
-                0f
-            }
-        } ?: 0f
+        // Null until both times are selected. Everything measured over the whole fast is read from
+        // it, so the parts of the popup cannot disagree about whether there is data.
+        val fast = resolveFast(state)
 
         return EditFastingUiState(
             title = trackStatusConfig.editFastingPopup.title,
-            fastingTimeTitle = if (fastingData.start.selectedTime != null && fastingData.end.selectedTime != null) {
-                // E.g. 59400 s gives "16" hours (59400 / 3600) and "30" minutes (1800 / 60).
-                // Minutes are not zero-padded, so 3900 s gives "1" and "5".
+            fastingTimeTitle = if (fast != null) {
                 EditFastingUiState.FastingTimeTitle.ValidFasting(
-                    fastingHours = (fastingData.fastingDurationSeconds / 3600).toString(),
-                    fastingMinutes = ((fastingData.fastingDurationSeconds % 3600) / 60).toString(),
+                    fastingHours = fast.fasting.hours.toString(),
+                    fastingMinutes = fast.fasting.minutes.toString(),
                     hr = resourcesProvider.getString(R.string.general_hour_short),
                     min = resourcesProvider.getString(R.string.general_minute_very_short)
                 )
@@ -63,22 +56,19 @@
                     title =  trackStatusConfig.editFastingPopup.noData
                 )
             },
-            fatBurningTitle = run {
-                // A missing fat-burning time counts as zero hours and zero minutes.
-                val hours = fastingData.fatBurningSeconds?.let { (it / 3600).toInt() } ?: 0
-                val minutes = fastingData.fatBurningSeconds?.let { ((it % 3600) / 60).toInt() } ?: 0
+            fatBurningTitle = fast?.fatBurning?.let { fatBurning ->
                 // Keeps only the text before the first "%", dropping the placeholder and
                 // everything after it; a title with no "%" is kept whole.
                 val title = trackStatusConfig.editFastingPopup.fatBurningTitle.substringBefore("%")
                 // Under one minute, e.g. 45 s, both parts are zero and the title is left out, so
                 // the screen hides that line.
-                if (minutes == 0 && hours == 0) {
+                if (fatBurning.isZero) {
                     null
                 } else {
                     EditFastingUiState.FatBurningTitle(
                         fatBurningTitle = title,
-                        fatBurningHours = "$hours",
-                        fatBurningMinutes = "$minutes",
+                        fatBurningHours = fatBurning.hours.toString(),
+                        fatBurningMinutes = fatBurning.minutes.toString(),
                         hr = resourcesProvider.getString(R.string.general_hour_short),
                         min = resourcesProvider.getString(R.string.general_minute_very_short)
                     )
@@ -92,7 +82,7 @@
                     time = fastingData.end.selectedTime?.formatTimeOfDay(is24Hour)
                 ),
                 noDataTitle = trackStatusConfig.editFastingPopup.noData,
-                fatBurningBarWeight = progress
+                fatBurningBarWeight = fast?.fatBurningShare ?: 0f
             ),
             saveButton = trackStatusConfig.editFastingPopup.saveButton,
             startRow = createTimeRow(
@@ -113,6 +103,45 @@
             ),
             fastingDisclaimer = trackStatusConfig.editFastingPopup.fastingDisclaimer
         )
+    }
+
+    /**
+     * Measures the fast once both of its times are selected. Returns null while either one is
+     * unset, even if the state still holds seconds, so that no duration or fat-burning share is
+     * shown next to the no-data title.
+     */
+    private fun resolveFast(state: EditFastingState): CompleteFast? {
+        val fastingData = state.fastingPeriodData
+        if (fastingData.start.selectedTime == null || fastingData.end.selectedTime == null) {
+            return null
+        }
+
+        val fastingSeconds = fastingData.fastingDurationSeconds
+        val fatBurningSeconds = fastingData.fatBurningSeconds
+        return CompleteFast(
+            fasting = splitDuration(fastingSeconds),
+            fatBurning = fatBurningSeconds?.let { splitDuration(it) },
+            fatBurningShare = calculateFatBurningShare(fatBurningSeconds, fastingSeconds)
+        )
+    }
+
+    // E.g. 59400 s gives 16 hours (59400 / 3600) and 30 minutes (1800 / 60). Minutes are shown
+    // without zero-padding, so 3900 s reads as "1" and "5".
+    private fun splitDuration(seconds: Long): HoursAndMinutes {
+        return HoursAndMinutes(
+            hours = seconds / 3600,
+            minutes = (seconds % 3600) / 60
+        )
+    }
+
+    // Share of the fast spent fat burning, used as the bar weight: e.g. 14400 of 57600 seconds
+    // gives 0.25. It is 0 when fat-burning time is missing or the duration is zero, which also
+    // avoids dividing by zero.
+    private fun calculateFatBurningShare(fatBurningSeconds: Long?, fastingSeconds: Long): Float {
+        if (fatBurningSeconds == null || fastingSeconds == 0L) {
+            return 0f
+        }
+        return fatBurningSeconds / fastingSeconds.toFloat()
     }
 
     /**
@@ -146,4 +175,22 @@
             addCta = trackStatusConfig.editFastingPopup.addButton
         )
     }
+
+    /**
+     * A fast with both times selected. fatBurning is null when the state has no fat-burning time.
+     */
+    private class CompleteFast(
+        val fasting: HoursAndMinutes,
+        val fatBurning: HoursAndMinutes?,
+        val fatBurningShare: Float
+    )
+
+    private class HoursAndMinutes(
+        val hours: Long,
+        val minutes: Long
+    ) {
+        // Also true for a duration of a few seconds, which has no whole minute to show.
+        val isZero: Boolean
+            get() = hours == 0L && minutes == 0L
+    }
 }
